Pulling down on the news page reloads the top news and the ordinary news, but the image carousel above them keeps the slides from the first load. It only changes when the screen is opened again. A refresh should fetch the carousel again and replace its slides. Pictures still arriving for the old slides must not land in the new ones. A reply with no items should leave an empty carousel rather than fail. A carousel rebuilt while the side slider is open should not start turning until the slider closes.

Today the carousel is requested exactly once. onPostQueryPageItem calls _startTaskPicnewsList, which sends a TASK_NEWS_PIC request for the first division's content id. When the reply comes back, onTaskNormalComplete passes its content list to initViewFlow. onRefreshList does only two things: it clears mTopAdapter and hands over to the base refresh. The refreshed ordinary and top news come back through onTaskSucceededListRefresh and _addDataToNewsList, and nothing asks for the carousel again. So after a pull-to-refresh the page can show fresh headlines next to stale picture news, and that lasts until the activity is recreated.

The smallest wiring is to call _startTaskPicnewsList from onRefreshList as well. That method reads mPageItem, which is probably filled before a refresh is possible, since the page definition drives the list request in the first place. Still, a pull that comes before the page item is handled would otherwise fail inside _getPicnewsContentId. I guard the call with a null check on mPageItem. Without a page item there is nothing to refresh.

The reply lands in initViewFlow again, and that method already builds a fresh ViewFlowAdapter each time. Calling it a second time is almost enough, but it has three problems. First, it drops the previous adapter without calling onDestory on it, so the old bitmaps are never released through onDestory, not even when the activity ends. Second, it calls startAutoFlowTimer unconditionally, and on a ViewFlow that is already running that may stack a second timer. Third, it dereferences the list directly. If the reply carries no content list, getContentList probably returns null, and _addDataToViewFlow would throw on listContentItems.size().

To fix this, initViewFlow keeps a reference to the old adapter. It turns a null list into an empty LinkedList and calls stopAutoFlowTimer before setting the new adapter. Only after the new adapter is in place does it call onDestory on the old one. That order matters: releasing the old bitmaps while the ViewFlow still draws from them could put recycled bitmaps on screen for a frame. The click listener now captures the same list that fed the adapter, so a click on a refreshed slide opens the refreshed item.

The harder issue is late image replies. Carousel image tasks are numbered TASK_PICNEWS_PIC_START plus the item's index in the incoming list, and onTaskNormalComplete maps the reply back by subtracting that start before calling attachImgToViewFlow. Its only protection is that it skips a slot that already holds a bitmap. After a refresh every slot in the new adapter starts as null. Any picture still in flight from the earlier round would therefore be decoded into whichever new slot shares its index, and the carousel would show an old picture under a new title.

One option the code suggests is to move each round to a different task id range. But the ranges are carefully laid out: 100 to 1099 for the carousel, 1100 for top news, 1110 for ordinary news. onTaskNormalComplete dispatches on those bounds, so shifting them would ripple into the dispatch. A cleaner check is already possible, because an ImageItem carries its own id. The ordinary news list relies on exactly that, pairing replies with rows through addImg by image id. So I record the image id requested for each index in a list held by the activity. attachImgToViewFlow then drops a reply whose id differs from the one recorded at its location, and logs it with SLog.w in the file's usual style. That rejects stale replies without touching any task id.

This list must be indexed exactly like the task ids, not like the adapter's slots. _addDataToViewFlow skips null items when it adds titles and bitmaps, but the task id still uses the list index i. So I add one entry for every incoming index: the requested id when a request is made, and null otherwise, including for null items. A reply whose location holds null is always discarded, because nothing was asked for there in the current round. initViewFlow clears the list before rebuilding, so each round starts clean. This does not change how locations map to slots. The existing bound check against mBitmaps.size() stays as it is.

A worked case shows the difference. Say the first load returns items A with image "a" and B with image "b". Tasks 100 and 101 go out and the recorded ids are "a" and "b". A refresh then returns C with image "c" and D with no image. Today there is no second carousel request at all, so A and B stay on screen. With the change, task 100 goes out for "c" and the recorded ids become "c" and null. Suppose the earlier reply for task 101 with id "b" arrives late. Location 1 now holds null, so it is dropped instead of filling D's slot. A late reply for task 100 with id "a" finds "c" recorded and is dropped too. The reply for "c" matches and fills slot 0.

The side slider is the other thing a rebuild can disturb. OnLeftSliderLayoutStateChanged stops the auto-advance timer when the slider opens and starts it again when it closes. It does not remember the state. If a refreshed carousel arrives while the slider is open, the unconditional start in initViewFlow would set the carousel moving under the slider. I store the slider state in a boolean field and let initViewFlow start the timer only when the slider is closed. This also covers the first load: if the slider happens to be open when the first carousel reply arrives, the timer now waits for the slider to close, which is what the slider callback intends anyway.

Some behaviour is deliberately left alone. The refresh request goes through viewContentList with the same arguments as the first load. If that path is served from a cache, a refresh may return the same carousel as before. In that case the rebuild is still correct, just not visibly different. An empty reply gives a side buffer of 0 and a selection of 0, which is what an empty first load already produces today. The monitor event name for the carousel reply stays "viewContentList".

onDestroy keeps calling onDestory on the current mViewFlowAdapter. Because each replaced adapter is now released as soon as the next one is in place, nothing older is left over at that point.

The new java.util.ArrayList needs an import next to the existing LinkedList one. The fields go beside mViewFlowAdapter. Several comments must change because they would otherwise be wrong: the docs on initViewFlow, _addDataToViewFlow and attachImgToViewFlow.

A test should pin down four things. The first is the stale-reply rule: feed a TASK_NEWS_PIC reply, then a second one with different image ids, then an ImageItem with an id from the first round on a carousel task, and check that the slot stays empty. The second is that a matching id fills its slot. The third is that a TASK_NEWS_PIC reply whose ContentList has no content list leaves an empty carousel instead of throwing. The fourth is that onRefreshList issues a carousel request only when a page item exists.

@@ -29,6 +29,7 @@
 import com.selvozo.mgov.base.app.thriftprovider.protocol.mgov.ContentList;
 import com.selvozo.mgov.base.app.thriftprovider.protocol.mgov.ImageItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +57,14 @@
 	 * Created only when the carousel list arrives, so it stays null until then.
 	 */
 	private ViewFlowAdapter mViewFlowAdapter;
+	/**
+	 * Image id requested for each carousel location, indexed like the carousel task ids (the
+	 * entry at i belongs to task 100 + i). A reply whose id differs from the entry at its location
+	 * comes from a replaced carousel and is dropped.
+	 */
+	private List<String> mViewFlowImageIds = new ArrayList<String>();
+	/** Remembers the side slider state so a rebuilt carousel does not start turning under it. */
+	private boolean mSliderOpen = false;
 
 	/**
 	 * Top-news list inside mListHeader; it is visible only while the top adapter holds at least
@@ -92,11 +101,18 @@
 
 	/**
 	 * Builds a fresh carousel adapter from the loaded items, filling titles and empty bitmap slots
-	 * first so that later image replies can be stored by index.
+	 * first so that later image replies can be stored by index. On a refresh the previous adapter
+	 * is replaced and released once the new one is in place; a reply without items leaves an empty
+	 * carousel.
 	 */
 	private void initViewFlow(final List<ContentItem> listContentItems) {
+		final List<ContentItem> items = listContentItems != null ? listContentItems
+				: new LinkedList<ContentItem>();
+		ViewFlowAdapter oldAdapter = mViewFlowAdapter;
+
+		mViewFlowImageIds.clear();
 		mViewFlowAdapter = new ViewFlowAdapter(getApplicationContext());
-		_addDataToViewFlow(listContentItems);
+		_addDataToViewFlow(items);
 
 		// If the header setup left no widget, it is looked up again from mListHeader.
 		if (mViewFlow == null) {
@@ -104,20 +120,30 @@
 			initViewFlow();
 		}
 
+		// The previous carousel's timer is stopped before the new adapter takes over.
+		mViewFlow.stopAutoFlowTimer();
 		mViewFlow.setAdapter(mViewFlowAdapter);
 		// Side buffer and starting selection both scale with the slot count: with 4 slots the side
 		// buffer is 4 and the first selection is 4000.
 		mViewFlow.setmSideBuffer(mViewFlowAdapter.mBitmaps.size());
 		mViewFlow.setTimeSpan(4500);
 		mViewFlow.setSelection(mViewFlowAdapter.mBitmaps.size() * 1000);
-		mViewFlow.startAutoFlowTimer();
+		// While the side slider is open the timer stays stopped; closing the slider starts it.
+		if (!mSliderOpen) {
+			mViewFlow.startAutoFlowTimer();
+		}
+
+		// The old slots are released only after the view no longer draws from them.
+		if (oldAdapter != null) {
+			oldAdapter.onDestory();
+		}
 
 		// A click on a slot opens the item at that position of the list that was passed in.
 		mViewFlowAdapter
 				.setOnItemClickListener(new ViewFlowAdapter.onItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
-						onContentClick(listContentItems.get(position));
+						onContentClick(items.get(position));
 					}
 				});
 	}
@@ -186,22 +212,25 @@
 	/**
 	 * Only non-null items get a slot, made of a title and a null bitmap placeholder, and only
 	 * their first image id is requested. The task id uses the index in the incoming list, so item
-	 * 2 asks with task 102 and its reply fills location 2.
+	 * 2 asks with task 102 and its reply fills location 2. Every index records the image id it
+	 * requested, or null when it requested none.
 	 */
 	private void _addDataToViewFlow(final List<ContentItem> listContentItems) {
 		ContentItem c;
 		for (int i = 0; i < listContentItems.size(); i++) {
 			c = listContentItems.get(i);
+			String imageId = null;
 			if (c != null) {
 				mViewFlowAdapter.mTitles.add(c.getTitle());
 				mViewFlowAdapter.mBitmaps.add(null);
 
 				if (c.getImageIds() != null && c.getImageIds().size() > 0) {
 					/* 请求轮播图片，任务号对应其位置 */
-					viewImage(i + TASK_PICNEWS_PIC_START,
-							c.getImageIds().get(0));
+					imageId = c.getImageIds().get(0);
+					viewImage(i + TASK_PICNEWS_PIC_START, imageId);
 				}
 			}
+			mViewFlowImageIds.add(imageId);
 		}
 	}
 
@@ -288,6 +317,8 @@
 
 	@Override
 	public void OnLeftSliderLayoutStateChanged(boolean bIsOpen) {
+		// The state is kept so a carousel built later knows whether to start its timer.
+		mSliderOpen = bIsOpen;
 		// The carousel may not exist yet. Opening the side slider stops its auto-advance timer,
 		// and closing the slider starts it again.
 		if (mViewFlow != null) {
@@ -379,9 +410,16 @@
 	/**
 	 * Locations past the slot list are ignored, and a slot that already holds a bitmap is kept and
 	 * only logged. Otherwise the image is decoded as a thumbnail sized from the carousel's current
-	 * width and area. The adapter is then set again so the slot redraws.
+	 * width and area. The adapter is then set again so the slot redraws. A reply whose image id is
+	 * not the one requested for that location belongs to a replaced carousel and is dropped.
 	 */
 	private void attachImgToViewFlow(ImageItem imageItem, int location) {
+		String expectedId = location < mViewFlowImageIds.size() ? mViewFlowImageIds
+				.get(location) : null;
+		if (expectedId == null || !expectedId.equals(imageItem.getId())) {
+			SLog.w(this, "丢弃过期的轮播图片：" + imageItem.getId());
+			return;
+		}
 		if (location < mViewFlowAdapter.mBitmaps.size()) {
 			Bitmap bitmapTarget = mViewFlowAdapter.mBitmaps.get(location);
 			if (bitmapTarget != null) {
@@ -489,6 +527,10 @@
 		// appended to the old ones.
 		mTopAdapter.clearAll();
 		super.onRefreshList();
+		// The carousel is requested again too; its reply replaces the current slots.
+		if (mPageItem != null) {
+			_startTaskPicnewsList();
+		}
 	}
 
 	@Override
